When the scan interstitial stays in its loading state, the large-file scan never gets past it. The user is left on the scanning text although the results are already sorted, and the wait uses a full thread and ignores cancellation. The scan should go on to the banner and results after a reasonable wait, and waiting should be cheap and cancellable. Ads that finish loading in time should behave as today.

After sorting, `scanLargeFiles` enters a `while (true)` loop whose only exit is the `break` reached when `UtilsAds.isLoadingInterstitial` returns false. If an ad request stalls and the flag stays true, nothing else ends the loop. The native banner is then never requested. The last thing sent to the listener is the plain `R.string.scanning` text, so a finished scan looks like one that is still running. The loop also has no suspension point while the flag is true. It therefore occupies its thread completely, and cancelling the surrounding coroutine does not stop it.

I want two things here: a pause between checks and an upper bound on the total wait. A `delay` of `INTERSTITIAL_POLL_MS`, which is 100 ms, frees the thread and makes the wait cancellable. On its own, though, it would only turn an endless busy loop into an endless polite one. So the loop also adds up its pauses in `waitedMs` and goes ahead once that reaches `INTERSTITIAL_WAIT_LIMIT_MS`, which is 10,000 ms. The limit is a judgement call: long enough for a slow connection, short enough that the user does not give up on the screen.

`withTimeoutOrNull` around a separate waiting loop would also work, but the banner request sits inside the present loop, and restructuring that whole block brings no benefit for this problem. Wrapping the existing block in a timeout would be wrong, because the limit would then cover the banner request as well. Counting the pauses instead of reading a clock ignores the small cost of each check, which is acceptable for an approximate limit. It also lets a test run the wait on virtual time.

If the flag is already false at the first check, both the present and the new loop request the banner at once, with no pause. If the flag clears after 250 ms, the present loop spins for that time, while the new one checks at roughly 0, 100, 200 and 300 ms and continues at the last of these, so the added latency is at most about one poll interval. If the flag never clears, the present loop never ends, while the new one pauses 100 times and continues with `waitedMs` at 10,000. The `break` still follows the banner request, so it is made only once in every case.

The new situation is that the banner request and its callback can run while the interstitial is still loading. The flag probably also turns false after a failed load, so showing the interstitial should already cope with having no ad ready, but its behaviour during a load still has to be checked in `UtilsAds`. A test should pin down that a flag stuck at true still leads to exactly one banner request after the limit, that a false flag leads to one without delay, and that cancelling during the wait ends the function without any banner request. The comments that describe an unlimited wait without pauses have to change too.

@@ -3,8 +3,9 @@
  * the main dispatcher for each UI step. It starts the scan interstitial, clears the shared files
  * list, walks the internal path and then the removable one (each only when non-null), and passes
  * every visited path to updateProgress. It then sorts the results and waits until the interstitial
- * stops loading. Only after that is a native banner requested. The banner's callback either builds
- * the RecyclerView for the found files or reports that none were found and closes the screen.
+ * stops loading, up to a time limit. Only after that is a native banner requested. The banner's
+ * callback either builds the RecyclerView for the found files or reports that none were found and
+ * closes the screen.
  */
 package com.cynoto.xpoptimizer.ui
 
@@ -18,7 +19,14 @@
 import com.cynoto.xpoptimizer.utils.UtilsStorage
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+/** Pause between two checks of the interstitial's loading flag. */
+private const val INTERSTITIAL_POLL_MS = 100L
+
+/** Longest time the finished scan is held back by an interstitial that is still loading. */
+private const val INTERSTITIAL_WAIT_LIMIT_MS = 10_000L
 
 /**
  * The scanning and sorting run on the caller's dispatcher. Only the interstitial start, the
@@ -65,11 +73,16 @@
         listener.onUpdateProgress(0, files.getString(R.string.scanning))
     }
 
-    // Aguarda o fim do carregamento do intersticial
+    // Aguarda o fim do carregamento do intersticial, até o tempo limite
+    var waitedMs = 0L
     while (true) {
-        // The loop checks the loading flag again and again with no pause. It leaves through the
-        // break the first time the flag reports not loading, so the banner is requested once.
-        if (!UtilsAds.isLoadingInterstitial(files, files.getString(R.string.admob_ad_unit_id_ia_large_files))) {
+        val isLoading = UtilsAds.isLoadingInterstitial(
+            files,
+            files.getString(R.string.admob_ad_unit_id_ia_large_files)
+        )
+        // The loop leaves through the break the first time the flag reports not loading, or once
+        // the wait limit is reached, so the banner is requested once even if the ad load stalls.
+        if (!isLoading || waitedMs >= INTERSTITIAL_WAIT_LIMIT_MS) {
             // Carrega o banner nativo e chama onComplete após o carregamento
             withContext(Dispatchers.Main) {
                 UtilsAds.loadAdNativeBanner(
@@ -143,6 +156,9 @@
             }
             break
         }
+        // Suspending here frees the thread and lets a cancelled scan stop waiting.
+        delay(INTERSTITIAL_POLL_MS)
+        waitedMs += INTERSTITIAL_POLL_MS
     }
 }
 
